New search results passed to the city search list are lost in some cases. If they arrive before the list's view is created, they are dropped. If the view is later rebuilt, for example when returning from the back stack or after a restore, it goes back to the results the fragment was created with. The list should always show the most recent results it was given.

Right now `updateCities` hands the new list straight to `searchAdapter`, and only when the adapter exists. The `cities` field keeps whatever list `onCreateView` first read from the arguments. The arguments bundle keeps the list `newInstance` put under "KEY_LIST". That causes two failures. First, a call made before `onCreateView` has run finds `searchAdapter` null, and the results are silently dropped. Second, a call that does reach the adapter is never recorded anywhere else. When the fragment's view is destroyed and rebuilt, `onCreateView` finds `cities` already set and builds a fresh adapter from the stale initial list. After process death the field is empty, so it reads the arguments, which are just as stale.

Take an example. `newInstance([A, B])` is followed by `updateCities([C])`. Today the screen shows C until the view is recreated, and then it shows A and B again. If `updateCities([C])` comes in before the view exists, the screen shows A and B from the start. With the fix, C is shown in both cases.

The fix is to make `updateCities` record the latest results in the places `onCreateView` reads from. I store a copy in `cities` and also put it back into the arguments under the same "KEY_LIST" key. This works for the same reason `newInstance` already relies on: the fragment keeps the same Bundle object. So a restore reads the newest list, and the key and type in the bundle are exactly what they were. I copy into a new `ArrayList`, like `newInstance` does, so a caller that reuses its list cannot change what is stored. The live adapter still gets the caller's list exactly as today, so the visible behaviour of an update to an existing view does not change. I considered clearing `searchAdapter` when the view goes away. That would not help here, because the problem is where the results are stored, not which adapter receives them.

While I am in `onCreateView`, I also cover the case where the arguments are missing or hold no list. Then `getArguments()` would throw on missing arguments, or `cities` would be null and the adapter would probably fail on it. I fall back to an empty list instead. That is unusual, since `newInstance` always fills the bundle, but a fragment recreated with a default constructor, or a stray null, should show an empty list rather than crash.

A null argument to `updateCities` is still ignored, as before. A test should check that `updateCities` called before the view exists shows those results once it does. It should also check that a recreated view shows the last update rather than the initial list, and that a fragment whose arguments lack "KEY_LIST" builds an empty list without throwing.

@@ -47,9 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read whenever the field is still empty, including after a restore.
-        // Otherwise cities keeps whatever value the field already holds.
+        // Otherwise cities keeps whatever value the field already holds, which updateCities
+        // keeps at the latest results. Missing arguments or a missing list give an empty list.
         if (cities == null) {
-            cities = getArguments().getParcelableArrayList("KEY_LIST");
+            Bundle args = getArguments();
+            if (args != null) {
+                cities = args.getParcelableArrayList("KEY_LIST");
+            }
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
         }
 
         View view = inflater.inflate(2130968752, container, false);
@@ -80,9 +87,20 @@
     }
 
     public void updateCities(List<CityItemInfo> cityItemInfos) {
-        // Before onCreateView there is no adapter, so new results are dropped; a null list is
-        // ignored too.
-        if (searchAdapter != null && cityItemInfos != null) {
+        // A null list is ignored. Otherwise a copy of the results is kept in cities and in the
+        // arguments, so a view created later, recreated from the back stack or restored after
+        // the process was killed starts from the latest results instead of the initial ones.
+        if (cityItemInfos == null) {
+            return;
+        }
+        ArrayList<CityItemInfo> latest = new ArrayList<>(cityItemInfos);
+        cities = latest;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("KEY_LIST", latest);
+        }
+        // Before onCreateView there is no adapter; the results are shown once the view exists.
+        if (searchAdapter != null) {
             searchAdapter.setList(cityItemInfos);
         }
     }
